Finishing an athan download can update the wrong row. The fragment remembers only one row position, and only the latest file name. Every row click overwrites that position, even a click that just plays a file already on disk. It also reacts to every download-complete broadcast on the device, including other apps' downloads. When several downloads overlap, or the user plays something while one is running, the finished file is attached to whichever row was touched last. The row that was actually downloading stays stuck. Each completion should update exactly the row that requested it, and completions the fragment did not start should be ignored.

Today the click handler writes `fileDownloadPosition = position` as its very first statement, before it looks at the click type or whether the file exists. That row index and `fileDownloadName`, which `downloadFile` sets after a successful enqueue, are the only download state the fragment keeps. The `onComplete` receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and calls `showFileDownloadNotification` unconditionally. That method looks up the file through `getLatestDownloadedFilePath` and, if it is found, calls `adapter.updateListDownloadingStatus(fileDownloadPosition, false, filePath)`. So the row that gets switched is whichever row was clicked last, and the file is whichever name was enqueued last.

Take one sequence. The user taps row 2, whose audio is missing, and a download of its file is enqueued. While it runs, they tap row 4, which is already on disk, to listen to it. That tap sets `fileDownloadPosition` to 4 and opens the player. When row 2's download completes, the receiver finds row 2's file and hands its path to row 4. Row 4 now points at the wrong recording, and row 2 keeps its downloading state indefinitely.

Overlapping downloads fail in a similar way. With rows 1 and 3 both downloading, the stored name and position both belong to row 3. The first completion, whichever download it is, goes looking for row 3's file. `downloadFile` sets the destination through `Utils.getEmptyFile`, which probably creates the target file up front, so row 3's file likely exists already. Row 3 is then marked done while it is still downloading, and row 1 never leaves the downloading state.

Broadcasts the fragment never asked for cause a third problem. Any app on the device that finishes a download sends the same action. Each such broadcast posts our "Download completed" notification and may rewrite the stored row again.

The broadcast already says which download finished. `DownloadManager.EXTRA_DOWNLOAD_ID` carries the id that `enqueue` returned, and `downloadFile` currently throws that return value away. I will keep it instead. Each enqueue records its row position and file name under the returned id in a map. The receiver reads the id from the intent and takes its entry out of the map. If there is no entry, the broadcast is not ours and the receiver returns. Otherwise it passes that entry's position and name on to the notification and row update. The two single-value fields are removed entirely, because keeping them would invite someone to read them again. The click handler no longer touches any download state. It passes `position` to `downloadFile` in both the `PLAY_AUDIO` branch and the other branch, which are otherwise identical.

A smaller option the code suggests is to move the `fileDownloadPosition = position` assignment into the download branches, next to the `downloadFile` calls. That fixes the play-click case but not the others. Two overlapping downloads would still share one slot, and foreign broadcasts would still trigger notifications and row updates. Another option is to query the `DownloadManager` on completion and match on the local file URI. That is more machinery than matching the id the system already delivers.

To carry the pair, I add a small private static holder with a final `position` and `fileName`. I store it in a `HashMap<Long, ...>`, which needs imports for `HashMap` and `Map`. Everything touching the map runs on the main thread: clicks, `downloadFile`, and the receiver registered without a handler. So a plain `HashMap` is enough. Taking the entry out on completion also means a duplicate broadcast for the same id does nothing the second time.

`getLatestDownloadedFilePath` currently reads the `fileDownloadName` field. It will take the file name as a parameter instead and keep its loop and folder logic unchanged. `showFileDownloadNotification` gets the pending entry as an extra parameter. It uses that entry for both the path lookup and the `updateListDownloadingStatus` call, and everything else in it stays as it is. The notification itself still uses the fixed id 0 and the same title and text. It is now posted only for downloads this fragment started.

`downloadFile` keeps the rule of recording state only after `enqueue` returns. If building or queueing the request throws, nothing is left waiting for a broadcast. An invalid name is still rejected by `isPlainFileName` before anything is stored. In both of those cases the row keeps its downloading mark, as it does today.

Several comments describe the old single-slot behaviour and need rewording. These are the class header, the field comment, the receiver's doc, the doc on `getLatestDownloadedFilePath`, the doc on `showFileDownloadNotification` ("points the stored row") and the doc on `downloadFile`.

The default passed to `getLongExtra` is -1. That can never match a stored key, because `enqueue` returns real ids, so an intent without the extra is simply ignored. A fragment that is recreated starts with an empty map, so completions of downloads started by an earlier instance are ignored too. That is harmless: `getFiles` marks files already on disk when the view is built, and the old code would have applied such a completion to a meaningless row anyway.

Walking through the examples again with the change in place. With row 2 downloading and row 4 played in between, the broadcast's id maps to position 2 and row 2's file name. Row 2 gets its path and row 4 is left alone. A download from another app finishing yields an id that is not in the map, so nothing is posted and no row changes. With rows 1 and 3 both downloading, each completion resolves its own row and name, and neither row is marked early.

A test should enqueue two downloads for different rows and deliver a completion intent carrying the second id. It should check that only the second row leaves the downloading state with its own path, while the first stays pending. Delivering an intent with an unknown id should produce no notification and no adapter update. Delivering the same id twice should update the row only once.

@@ -2,10 +2,11 @@
  * Lists one reader's athan recordings, downloads the missing ones through the system
  * DownloadManager and plays local ones in a bottom-sheet player. The prayer list arrives in the
  * fragment arguments, getFiles marks the entries already on disk, and a row click either opens
- * showPlayDialog or enqueues a download. Only the latest download's row position and file name are
- * kept, in fields, so the completion receiver can later post a notification and switch that row to
- * its local path. Inside the player, one MediaPlayer, currentAudioFilePath and length are shared
- * by the play/pause, previous/next and seek handlers until the sheet is dismissed.
+ * showPlayDialog or enqueues a download. Each enqueued download's row position and file name are
+ * kept under the id the DownloadManager returns, so the completion receiver can later post a
+ * notification and switch that download's own row to its local path. Inside the player, one
+ * MediaPlayer, currentAudioFilePath and length are shared by the play/pause, previous/next and
+ * seek handlers until the sheet is dismissed.
  */
 package com.garvalix.labs.androidquran.warattil.ui.athan;
 
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AthanAudioFragment extends Fragment {
@@ -79,11 +82,24 @@
      */
     private String currentAudioFilePath;
     /**
-     * Name and row of the most recently enqueued download only; a second click before the first
-     * finishes overwrites both, and the completion handler uses whatever is stored at that moment.
-     */
-    private String fileDownloadName;
-    private int fileDownloadPosition;
+     * Row position and file name of one download this fragment enqueued, kept until the
+     * completion broadcast for its id arrives.
+     */
+    private static class PendingDownload {
+        final int position;
+        final String fileName;
+
+        PendingDownload(int position, String fileName) {
+            this.position = position;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Downloads still waiting for completion, keyed by the id enqueue returned; overlapping
+     * downloads each keep their own row and name.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     public static final String MESSAGE_PROGRESS = "message_progress";
 
     private DownloadManager downloadManager;
@@ -155,8 +171,6 @@
         adapter.setItemClick(new OnAthanAudioClick() {
             @Override
             public void itemAthamClick(NamazPrayers data, int type, int position) {
-                fileDownloadPosition = position;
-
                 if(language.equalsIgnoreCase("EN")){
                     title = data.getPrayerName_en();
                 }else{
@@ -175,7 +189,7 @@
                         // downloadManager is assigned by initDownloadManager further down this
                         // method, which runs before the view is returned and so before any click
                         // can arrive.
-                        downloadFile(downloadManager, RetrofitService.getServerUrl() + "/warattil/uploads/namazaudio/" + data.getAudio(), data.getAudio());
+                        downloadFile(downloadManager, RetrofitService.getServerUrl() + "/warattil/uploads/namazaudio/" + data.getAudio(), data.getAudio(), position);
                     }
 
                 } else {
@@ -183,7 +197,7 @@
                         showPlayDialog(data.getFileURI(), data);
                     } else {
                         adapter.updateListDownloadingStatus(position, true, "");
-                        downloadFile(downloadManager, RetrofitService.getServerUrl() + "/warattil/uploads/namazaudio/" + data.getAudio(), data.getAudio());
+                        downloadFile(downloadManager, RetrofitService.getServerUrl() + "/warattil/uploads/namazaudio/" + data.getAudio(), data.getAudio(), position);
                     }
                 }
             }
@@ -251,14 +265,21 @@
     }
 
     /**
-     * Fires for every download-complete broadcast the system sends, not only for downloads started
-     * here, and each one refreshes the row stored in fileDownloadPosition.
+     * Receives every download-complete broadcast the system sends, but acts only on ids this
+     * fragment enqueued, refreshing the row that started that download.
      */
     private final BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Ids never stored here belong to other apps or earlier fragments and are ignored;
+            // removing the entry also makes a repeated broadcast for the same id a no-op.
+            PendingDownload pending = pendingDownloads.remove(downloadId);
+            if (pending == null) {
+                return;
+            }
             showFileDownloadNotification(intent, getString(R.string.app_name),
-                    "Download completed", binding.tvAppDownloadStatus);
+                    "Download completed", binding.tvAppDownloadStatus, pending);
         }
     };
 
@@ -400,11 +421,11 @@
     }
 
     /**
-     * Returns the absolute path of fileDownloadName inside Music/QuranAudios, or an empty string
-     * when that file is absent or the folder cannot be listed; every loop pass checks the same
-     * file, so the other entries only set how often it is checked.
-     */
-    private String getLatestDownloadedFilePath() {
+     * Returns the absolute path of fileName inside Music/QuranAudios, or an empty string when
+     * that file is absent or the folder cannot be listed; every loop pass checks the same file,
+     * so the other entries only set how often it is checked.
+     */
+    private String getLatestDownloadedFilePath(String fileName) {
         String strDownloadedPath = "";
         File sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         File folder = new File(sdcardPath, "QuranAudios");
@@ -417,7 +438,7 @@
 
             for (int i = 0; i < files.length; i++) {
 
-                File file = new File(folder.getAbsolutePath() + "/" + fileDownloadName);
+                File file = new File(folder.getAbsolutePath() + "/" + fileName);
 
                 if (file.exists()) {
                     strDownloadedPath = file.getAbsolutePath();
@@ -430,10 +451,10 @@
 
     /**
      * Posts a notification that opens the system downloads view, then, if the status view exists,
-     * shows success text and points the stored row at the file when it is found; any exception is
-     * caught and dropped, which also skips the row update.
-     */
-    private void showFileDownloadNotification(Intent intent, String title, String body, TextView tvAppDownloadStatus) {
+     * shows success text and points the finished download's own row at its file when it is found;
+     * any exception is caught and dropped, which also skips the row update.
+     */
+    private void showFileDownloadNotification(Intent intent, String title, String body, TextView tvAppDownloadStatus, PendingDownload pending) {
         try {
 
             Context context = getContext();
@@ -481,11 +502,11 @@
             if (tvAppDownloadStatus != null) {
                 tvAppDownloadStatus.setText("File is downloaded successfully");
 
-                String filePath = getLatestDownloadedFilePath();
+                String filePath = getLatestDownloadedFilePath(pending.fileName);
                 // An empty path means the file was not found, and the row then keeps its
                 // downloading state.
                 if (!TextUtils.isEmpty(filePath)) {
-                    adapter.updateListDownloadingStatus(fileDownloadPosition, false, filePath);
+                    adapter.updateListDownloadingStatus(pending.position, false, filePath);
                 }
             }
         } catch (Exception e) {
@@ -493,11 +514,11 @@
     }
 
     /**
-     * Enqueues a download of downloadURL into the file Utils.getEmptyFile gives for the name; a
-     * name with path parts is rejected before anything is queued, and the row stays marked as
-     * downloading.
-     */
-    private void downloadFile(DownloadManager downloadManager, String downloadURL, String downloadFileName) {
+     * Enqueues a download of downloadURL into the file Utils.getEmptyFile gives for the name and
+     * remembers the row position and name under the returned id; a name with path parts is
+     * rejected before anything is queued, and the row stays marked as downloading.
+     */
+    private void downloadFile(DownloadManager downloadManager, String downloadURL, String downloadFileName, int position) {
         if (!isPlainFileName(downloadFileName)) {
             Log.e(TAG, "Invalid audio file name: " + downloadFileName);
             return;
@@ -518,10 +539,11 @@
             request.setDestinationUri(Uri.fromFile(Utils.getEmptyFile(downloadFileName)));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             //Enqueue a new download
-            downloadManager.enqueue(request);
-
-            // Set only after enqueue returns, so if the request throws, the previous name is kept.
-            fileDownloadName = downloadFileName;
+            long downloadId = downloadManager.enqueue(request);
+
+            // Stored only after enqueue returns, so a request that throws leaves nothing waiting
+            // for a completion broadcast.
+            pendingDownloads.put(downloadId, new PendingDownload(position, downloadFileName));
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
